The sleep log can only record "now". Marking sleep or wake stamps today's entry with the current minute, so a user who forgets to tap at bedtime, or taps late in the morning, cannot record the real time. Their only options are to clear it or to keep a wrong value, and that wrong value then flows into the duration text. The log should also accept an explicit time of day for today's sleep onset and wake-up. Out-of-range times should be kept within a day rather than stored as impossible minutes.

Today every write to the log goes through updateToday, which loads the whole map, hands today's Day (or a blank one carrying today's date) to a function, and saves the whole map back. The only functions that set a time are withSleepNow and withWakeNow. Both call Day.copy$default with INSTANCE.currentMinuteOfDay() as the new value and masks 29 and 27, so exactly one field is replaced. The public entry points markSleep and markWake just pass those two method references to updateToday. Nothing lets a caller supply a minute of their own, so a late tap records the tap time and not the time the person actually fell asleep or woke.

The stored value is already a plain minute of the day in the "b" and "c" JSON fields. formatDuration already works on any pair of minutes, including ones that cross midnight. So the model needs no change. The gap is purely in the write path: the mask-and-copy step is hard-wired to the clock.

I want a pair of pure helpers, withSleepAt and withWakeAt, that take a minute and a Day and do the same copy$default call with the same masks. The clock-based helpers then become one-line delegates that pass currentMinuteOfDay(). That keeps a single place that knows which mask bit belongs to which field, instead of two near-identical copy$default calls per field. On top of the helpers, markSleepAt and markWakeAt go through updateToday with a lambda, the same way setNightWake already does for its count. I am not adding a date parameter. updateToday only ever touches todayKey(), and widening that is a separate concern.

The other shape the code suggests is to make markSleep and markWake take an optional minute. But withSleepNow, withWakeNow, markSleep and markWake are public, the first two are used by method reference inside the file, and the test calls markSleep() and markWake() with no arguments. Changing their signatures would break callers. Adding new members alongside them is the compatible route.

For bounds, a minute of the day is meaningful only from 0 through 1439. withNightWake already clamps its input with RangesKt.coerceIn rather than throwing, so I follow that. Input is coerced to 0..LAST_MINUTE_OF_DAY, a new private constant set to 1439. Throwing would be stricter, but a UI slip should not crash a one-tap action, and clamping matches how the only other bounded field is handled. For currentMinuteOfDay() the clamp changes nothing: it computes HOUR_OF_DAY * 60 + MINUTE, which is at most 23 * 60 + 59 = 1439. So markSleep and markWake write exactly what they write today, and the test that checks the JSON for "b": followed by the current minute keeps passing.

Here is a worked example. Today's entry has sleepMinute 1380 (23:00). The user wakes at 06:30 but only opens the app at 08:10. Under the present lines markWake stores 490, and formatDuration gives 490 - 1380 = -890, plus 1440 = 550, shown as "9 小时 10 分". With the new lines, markWakeAt(390) stores 390. Then -990 + 1440 = 450, shown as "7 小时 30 分". As a second example, markSleepAt(1500) stores 1439 and markSleepAt(-5) stores 0, never a value outside the day.

The mask comments on the helpers need mending. The comment on withWakeNow's mask 27 currently says wakeMinute changes to the current minute, but that call now lives in withWakeAt and takes the given, clamped minute. The withSleepNow comment moves the same way. withoutWake and withoutSleep are unaffected; they still pass null with the same masks, and their comments say "same mask as withWakeNow/withSleepNow", which remains true in substance because the masks now sit in the *At helpers. I should keep the wording accurate by pointing those comments at the new helpers.

A test should pin down three things. First, markWakeAt(390) followed by reading today's Day gives wakeMinute 390 and leaves sleepMinute and nightWake untouched. Second, markSleepAt with 1500 and with -5 stores 1439 and 0. Third, markSleep still stores currentMinuteOfDay(). Each new call also goes through saveDays, so saveCount rises by one per call, exactly as the existing mark methods do.

@@ -54,15 +54,26 @@
 
     private static final String KEY_DAYS = "craftloop_light_sleep_v1";
 
+    /** Highest valid minute of the day (23:59); explicit times are clamped to 0..this. */
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
     public static Day withWakeNow(Day day) {
-        // Mask 27 sets bits 1, 2, 8 and 16 but not 4, so only wakeMinute changes, to the current
-        // minute; the 0 passed for nightWake is ignored.
-        return Day.copy$default(day, null, null, INSTANCE.currentMinuteOfDay(), 0, null, 27, null);
+        return withWakeAt(INSTANCE.currentMinuteOfDay(), day);
+    }
+
+    public static Day withWakeAt(int minute, Day day) {
+        // Mask 27 sets bits 1, 2, 8 and 16 but not 4, so only wakeMinute changes, to the given
+        // minute clamped to 0..1439; the 0 passed for nightWake is ignored.
+        return Day.copy$default(day, null, null, RangesKt.coerceIn(minute, 0, LAST_MINUTE_OF_DAY), 0, null, 27, null);
     }
 
     public static Day withSleepNow(Day day) {
-        // Mask 29 leaves bit 2 clear, so only sleepMinute is replaced.
-        return Day.copy$default(day, null, INSTANCE.currentMinuteOfDay(), null, 0, null, 29, null);
+        return withSleepAt(INSTANCE.currentMinuteOfDay(), day);
+    }
+
+    public static Day withSleepAt(int minute, Day day) {
+        // Mask 29 leaves bit 2 clear, so only sleepMinute is replaced, clamped to 0..1439.
+        return Day.copy$default(day, null, RangesKt.coerceIn(minute, 0, LAST_MINUTE_OF_DAY), null, 0, null, 29, null);
     }
 
     public static Day withNightWake(int count, Day day) {
@@ -72,12 +83,12 @@
     }
 
     public static Day withoutWake(Day day) {
-        // Same mask as withWakeNow, but it passes null, so the wake time is erased.
+        // Same mask as withWakeAt, but it passes null, so the wake time is erased.
         return Day.copy$default(day, null, null, null, 0, null, 27, null);
     }
 
     public static Day withoutSleep(Day day) {
-        // Same mask as withSleepNow, but it passes null, so the sleep time is erased.
+        // Same mask as withSleepAt, but it passes null, so the sleep time is erased.
         return Day.copy$default(day, null, null, null, 0, null, 29, null);
     }
 
@@ -160,6 +171,11 @@
         updateToday(LightSleepStore::withWakeNow);
     }
 
+    /** 手动补记今天的起床时刻（一天中的分钟数，越界时夹到 0..1439）。 */
+    public final void markWakeAt(int minute) {
+        updateToday(day -> withWakeAt(minute, day));
+    }
+
     public final void clearSleep() {
         updateToday(LightSleepStore::withoutSleep);
     }
@@ -176,6 +192,11 @@
 
     public final void markSleep() {
         updateToday(LightSleepStore::withSleepNow);
+    }
+
+    /** 手动补记今天的入睡时刻（一天中的分钟数，越界时夹到 0..1439）。 */
+    public final void markSleepAt(int minute) {
+        updateToday(day -> withSleepAt(minute, day));
     }
 
     /** 读出全部记录，改写今天那一条后整体写回。 */
